The service state values and the character, popup and movable setting values are bit flags, and the comments say they can be combined freely. The class offers nothing beyond the raw numbers, though, so each caller has to write its own OR and mask expressions. The "off" member of each group is zero, so the usual mask test gives a wrong answer for it. Callers should be able to build a combined value from plain yes/no parts and to ask whether a given flag, including "off", applies. Existing constants and their values must stay unchanged.

The class defines two groups of bit flags meant to be combined. The service group has FLAG_SERVICE_OFF at 0, FLAG_SERVICE_STARTED at 1, FLAG_AOM_SERVICE_BOUND at 2 and FLAG_SESSION_SERVICE_BOUND at 4. The setting group has SETTING_CHARACTER at 0x01, SETTING_POPUP at 0x02, SETTING_MOVABLE at 0x04 and SETTING_OFF at 0x00. The comments explain how the bits add up, and then leave the arithmetic to whoever uses them.

That matters most for the two zero members. The natural way to ask whether a value contains a flag is to mask it and compare the result with the flag. For a nonzero flag this works. For zero it is always true, because anything masked with zero is zero. The other common spelling, masking and checking for a nonzero result, is always false for zero. So neither idiom can answer "is everything off", and nothing in the constants warns a caller about it.

Take a setting value of 0x05, which the present comment itself describes as character and movable without popup. With only the constants to work from, a caller who writes the mask-and-compare test against SETTING_OFF computes 0x05 & 0x00, gets 0x00, and concludes that everything is off while two settings are on. The new hasSetting gives false for that pair, true for SETTING_CHARACTER and SETTING_MOVABLE, and false for SETTING_POPUP.

The service side behaves the same way. A state of 3 means started with the first binding present. Masking it with FLAG_SERVICE_OFF and comparing gives a match, so a naive check reports the service as off. With hasServiceFlag, state 3 answers false for FLAG_SERVICE_OFF, true for FLAG_SERVICE_STARTED and FLAG_AOM_SERVICE_BOUND, and false for FLAG_SESSION_SERVICE_BOUND. State 0 answers true for FLAG_SERVICE_OFF and false for the other three.

I want both directions: building a value and reading it back. For building, toServiceFlags and toSettingFlags each take three booleans in the same order as the constants. They start from the zero member and OR in each bit whose argument is true. All false therefore gives the existing off value, and all true gives 7. Calling toSettingFlags with true, false, true gives 0x05, which is exactly the mix the comment already uses as its example.

For reading, both public queries go through one private method, containsBits, so the rule for zero exists once. It first keeps only the known bits of the value. If the wanted flag is zero, it answers whether none of the known bits is left; otherwise it requires every wanted bit to be present. Writing this rule separately in each query would invite the two groups to drift apart, and the zero case is the one most easily lost.

Requiring every wanted bit, not just any of them, is a deliberate choice. A caller may pass a combination such as SETTING_CHARACTER | SETTING_POPUP, which is 0x03. Against a value of 0x01 the answer is then false, since popup is missing. An "any of these" meaning would be defensible too, but it would make a single call ambiguous about which bit matched, and a caller who wants it can ask twice. The method comments state the rule so nobody has to guess.

The masks deal with bits outside each group. FLAG_SERVICE_MASK and SETTING_MASK are the OR of the three nonzero members, so each comes to 7. If a value such as 0x08 turns up, none of the three settings is present, and hasSetting treats it as off. A value of 0x0C still reports SETTING_MOVABLE as on. Asking for an unknown bit always gives false, because the value has been masked before the comparison. I keep the masks private: they serve the queries only, and publishing them would add two more numbers for callers to misuse.

I considered turning each group into an enum with an EnumSet. It would read well, but the values are plain ints today, and the setting value probably travels in an Intent extra, so an enum would force conversions at every boundary. Changing the zero members to a nonzero bit would make the mask test work but would alter what existing callers pass around. Keeping ints and adding helpers leaves every current value and call valid.

I also thought about a method that switches one flag on or off inside an existing value. The trouble is the zero member again: switching "off" on has no obvious meaning, since it could clear everything or do nothing. Composing from three booleans avoids the question entirely, and a caller who holds a combined value can still OR a bit in directly, as the comments describe.

One cost deserves a plain statement in the comments. The integer flags are compile-time constants, so reading them does not initialize the class. A static method call does, and initialization runs the static block with its chain of decode calls. Someone who so far used only the integers would pay that once on the first helper call. I think this is acceptable, because the classes around it already read fields such as ACTION_SETTING and ACTION_SERVICE_START from here, which triggers the same work. A nested holder class would avoid it, at the price of a second name for callers to learn.

Because the initialization comment says that reading the fields assigned in the static block is what runs the decoding, I extend it to cover the helpers and to say that the integer flags do not. The opening description says what the class holds, so it should mention that the class now also offers operations on the flags. The comments at the two groups point to the matching methods, since that is where a reader meets the numbers first.

The helpers have to be public, because callers of this class sit in other packages, such as the push services and the home utilities. They are static and hold no state, so there is no threading concern beyond ordinary class initialization. Nothing about the decoded strings or the order of their assignments changes, and every existing constant keeps its name, type, visibility and value.

A test should go through all eight combinations of each group: build a value from three booleans, check it equals the expected number, and confirm each single flag reads back as it was given. It should pin that the off query is true only for the all-false combination, that a two-bit query needs both bits, and that 0x08 counts as off while 0x0C still reports movable. Whether the test can load the class in a plain unit environment depends on the decoder the static block calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared keys, Intent action and extra names, permission names, setting keys and bit
- * flags used across the package. Integer flags and most setting keys are fixed literals. The
+ * flags used across the package, plus static helpers that combine and test the service state and
+ * setting flags. Integer flags and most setting keys are fixed literals. The
  * action, extra, trigger and permission strings are filled in once by the static block when the
  * class initializes. Each of those is built by fetching a fresh `XorStringDecoder.seed()`, using
  * it in a modulo test to pick one of two string operands, and passing that operand with a fixed
@@ -33,7 +34,8 @@
      * This and every other `final` field declared without an initializer gets its only value in
      * the static block below. Java requires exactly one assignment there, so deleting or
      * duplicating an assignment will not compile. Reading any of these fields triggers class
-     * initialization, and so runs every decode call.
+     * initialization, and so runs every decode call. Calling one of the static flag helpers at
+     * the end of the class does the same, while reading the integer flags does not.
      */
     public static final String ACTION_SERVICE_START;
 
@@ -142,7 +144,8 @@
     /**
      * The nonzero values 1, 2 and 4 each occupy a separate bit, so they can be OR-ed together. For
      * example, 1 | 2 | 4 = 7 marks the service as started and both bindings as present.
-     * `FLAG_SERVICE_OFF` (0) matches the case where no bit is set.
+     * `FLAG_SERVICE_OFF` (0) matches the case where no bit is set, so a plain mask test cannot
+     * detect it. Use `toServiceFlags` to build a state and `hasServiceFlag` to test one.
      */
     public static final int FLAG_SERVICE_OFF = 0;
     public static final int FLAG_SERVICE_STARTED = 1;
@@ -150,6 +153,12 @@
     public static final int FLAG_SESSION_SERVICE_BOUND = 4;
 
     /**
+     * Every bit that has a meaning in a service state.
+     */
+    private static final int FLAG_SERVICE_MASK =
+            FLAG_SERVICE_STARTED | FLAG_AOM_SERVICE_BOUND | FLAG_SESSION_SERVICE_BOUND;
+
+    /**
      * Both are compile-time constants, so javac copies their values into any class that reads
      * them. Changing either value only takes effect in callers that are recompiled.
      */
@@ -192,15 +201,21 @@
     /**
      * `SETTING_CHARACTER`, `SETTING_POPUP` and `SETTING_MOVABLE` each use a different bit, so any
      * mix of them can be combined with OR. For example, 0x01 | 0x04 = 0x05 means character and
-     * movable without popup.
+     * movable without popup. `toSettingFlags` builds such a value and `hasSetting` tests one.
      */
     public final static int SETTING_CHARACTER = 0x01;
     public final static int SETTING_POPUP = 0x02;
     public final static int SETTING_MOVABLE = 0x04;
     /**
-     * Zero is the combined value when none of the three setting bits is present.
+     * Zero is the combined value when none of the three setting bits is present. A plain mask
+     * test cannot detect it, but `hasSetting` can.
      */
     public final static int SETTING_OFF = 0x00;
+
+    /**
+     * Every bit that has a meaning in a combined setting value.
+     */
+    private static final int SETTING_MASK = SETTING_CHARACTER | SETTING_POPUP | SETTING_MOVABLE;
 
     /**
      * 吹き出し
@@ -407,4 +422,69 @@
                 ? ""
                 : XorStringDecoder.decode(51, ""));
     }
+
+    /**
+     * Combines the three parts of a service state into one value. If all are `false` the result
+     * is `FLAG_SERVICE_OFF`.
+     */
+    public static int toServiceFlags(boolean started, boolean aomServiceBound,
+            boolean sessionServiceBound) {
+        int flags = FLAG_SERVICE_OFF;
+        if (started) {
+            flags |= FLAG_SERVICE_STARTED;
+        }
+        if (aomServiceBound) {
+            flags |= FLAG_AOM_SERVICE_BOUND;
+        }
+        if (sessionServiceBound) {
+            flags |= FLAG_SESSION_SERVICE_BOUND;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a service state contains every bit of `flag`. For `FLAG_SERVICE_OFF` the
+     * answer is `true` only if none of the three service bits is set.
+     */
+    public static boolean hasServiceFlag(int state, int flag) {
+        return containsBits(state, flag, FLAG_SERVICE_MASK);
+    }
+
+    /**
+     * Combines the three settings into one value. If all are `false` the result is
+     * `SETTING_OFF`.
+     */
+    public static int toSettingFlags(boolean character, boolean popup, boolean movable) {
+        int flags = SETTING_OFF;
+        if (character) {
+            flags |= SETTING_CHARACTER;
+        }
+        if (popup) {
+            flags |= SETTING_POPUP;
+        }
+        if (movable) {
+            flags |= SETTING_MOVABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a combined setting value contains every bit of `setting`. For `SETTING_OFF`
+     * the answer is `true` only if none of the three setting bits is set.
+     */
+    public static boolean hasSetting(int settings, int setting) {
+        return containsBits(settings, setting, SETTING_MASK);
+    }
+
+    /**
+     * Bits of `value` outside `mask` are ignored. A `wanted` of zero asks for "no bit set", which
+     * needs its own comparison because every value contains the empty set of bits.
+     */
+    private static boolean containsBits(int value, int wanted, int mask) {
+        int known = value & mask;
+        if (wanted == 0) {
+            return known == 0;
+        }
+        return (known & wanted) == wanted;
+    }
 }
